In its position-tracking use, the controller only reacts to inserted and removed ranges. Nothing lets a caller read or write a single slot, register or look up the holder for a position, forget everything from a position onward, or follow an item that moves from one index to another. Today the only ways to do these things are to cast the raw fields by hand or to treat a move as a removal plus an insertion, which throws away the moved item's value and holder. The tracking should support these operations itself and keep the slots and holders consistent.

In this use, `filters` holds an `int[]` with -1 marking empty slots, and `messages` holds a list of `B0_2` holders keyed by their `b` field. The class offers `ensureCapacity`, `clearPositions`, `onItemRangeInserted` and `onItemRangeRemoved`. The two range methods shift the array with `System.arraycopy`, fill the gap or the tail with -1, and walk the holder list from the end, adjusting or removing by `b`. That is the whole public surface for this use. A caller that wants the value at index 4 has to cast `filters` to `int[]` itself and check the length. A caller that wants to attach a holder has to check whether `messages` is null, build the list, assign it, and make sure no other holder already has the same `b`.

The biggest gap is moves. A single item moving from index 1 to index 3 can only be expressed as `onItemRangeRemoved(1, 1)` followed by `onItemRangeInserted(3, 1)`. The removal clears the moved item's slot value and drops its holder, because a holder with `b` in `[position, end)` is removed. The insertion then opens an empty -1 slot at 3. The item arrives with nothing tracked, even though nothing about it changed. A real move operation should carry the value and the holder along and shift only the entries between the two indices by one.

For the move, I plan `onItemMoved(from, to)`. It returns early when there is no array yet, which matches the range methods, and when `from == to`. Otherwise it calls `ensureCapacity(Math.max(from, to))` so both ends are addressable, saves `positions[from]`, and shifts the stretch in between with one `System.arraycopy`. When `from < to`, that is `to - from` entries from `from + 1` down to `from`. When `from > to`, it is `from - to` entries from `to` up to `to + 1`. Then the saved value goes into `positions[to]`. `System.arraycopy` on the same array behaves as if it copies through a temporary, so the overlap is safe.

Take slots holding 10, 11, 12, 13, 14 with `from` 1 and `to` 3. Today's removal-plus-insertion gives 10, 12, 13, -1, 14 and loses 11. The new method saves 11, copies 12 and 13 down into slots 1 and 2, and writes 11 into slot 3, giving 10, 12, 13, 11, 14. In the other direction, `from` 3 and `to` 1 saves 13, copies 11 and 12 up into 2 and 3, and writes 13 into slot 1, giving 10, 13, 11, 12, 14.

Holders follow the same mapping. A holder whose `b` equals `from` gets `to`. When moving forward, holders with `b` in `(from, to]` lose one. When moving backward, holders with `b` in `[to, from)` gain one. Everything else stays. This mapping is a bijection, so a move never makes two holders share a `b`. The same holds for the insert shift, and removal drops the holders in the gap and lowers those past it by the same amount. With the example above, holders at 1, 2 and 3 end up at 3, 1 and 2.

I grow the array for moves instead of returning when an index lies past its end, as `onItemRangeInserted` does. The reason is that holders are not bounded by the array length: a holder can be registered at any `b` without growing the array. Returning early would leave such holders stale. Growing only adds -1 slots, so the array's contents mean the same thing.

Truncation is the second gap. `clearPositions` wipes every slot and sets `messages` to null. Nothing forgets only the tail from some position, which is what a caller needs when everything after an index becomes unknown. `invalidateAfter(position)` fills from `position` to the end with -1 when `position` is inside the array and removes every holder whose `b` is `position` or more. I deliberately keep the holder list rather than nulling it as `clearPositions` does, because the holders before `position` are still valid. With 11 slots and position 4, slots 4 to 10 become -1 and 0 to 3 keep their values. With no array, it returns without touching anything, consistent with the range methods.

Single-slot access comes next. `getPosition` returns -1 when there is no array or the index lies past the end. So the answer for an unknown position is the same as for an empty slot, and the caller does not need a length check. `setPosition` calls `ensureCapacity(position)` first. That allocates the array on first use and doubles it when the position lies past the end, so setting 25 on an 11-slot array leaves 44 slots with only 25 filled. Writing -1 empties a slot again. Negative indices throw from the array access, just as the existing range code would.

For holders, `findHolder(position)` returns the holder whose `b` matches, or null when there is none or no list. `addHolder(holder)` starts an `ArrayList` when `messages` is null, which also covers the state `clearPositions` leaves behind. It removes any holder already registered at the same `b` and then appends. Replacing rather than rejecting keeps `findHolder` unambiguous, and together with the bijective shifts that keeps lookups well defined. I cannot construct a `B0_2` here, so registration takes a ready holder. Only `b` is read or written, exactly as the existing loops use it.

I considered replacing the holder loops in the two range methods with a shared helper. Their behaviour is already correct, though, and folding them together would not make anything a caller sees different. The new methods walk the list from the end in the same style, which keeps removal during iteration safe.

The comments need mending. The class header says the holders are kept in line by "the growth, clear and range methods". It should now name reading, writing, registration, lookup, truncation and moves. The `int` constructor's comment says only `ensureCapacity` allocates the array and that the range methods do nothing until then. `setPosition` also allocates, `addHolder` can start the list without an array, and the move and truncation methods share the early return. The `clearPositions` comment says later range calls "touch no holders". That stays true only until `addHolder` starts a new list, so the comment must say so.

Nothing existing changes behaviour. The constructors, the Filter2/Message2 methods, `h`, `i` and the two range methods keep their code. Callers that build the controller with the `int` constructor and then store other objects in the fields never call the new methods. The casts in the new methods only run when a caller chooses this use, as is already true for the range methods.

A test should pin down several cases. Both move directions should produce the exact arrays above. Holders should be remapped for both directions, with holders outside the moved stretch unchanged. A move with `from == to` should leave everything as it was. A move onto an index past the end should grow the array and still move a holder registered there. `invalidateAfter` should work at a mid position, at the length, and past it, confirming holders are dropped even when no slot is cleared. `getPosition` should return -1 on a fresh instance and past the end. `setPosition` should produce the growth to 44 slots. `addHolder` should work after `clearPositions` and should replace a duplicate `b`, so that `findHolder` returns the newer holder.

@@ -1,9 +1,11 @@
 /*
  * Keeps two untyped fields whose contents depend on how the instance is built and used. They can
  * be a Filter2 list and a Message2 list that are checked, printed and turned into JSON. They can
- * be an int array of positions, with -1 for empty slots, plus a list of B0_2 holders that the
- * growth, clear and range methods keep in line with inserted or removed items. Or they can be a
- * ModeCallbackHolder and a C_2 that h and i use when an action mode is ended or prepared. Every
+ * be an int array of positions, with -1 for empty slots, plus a list of B0_2 holders. Slots can
+ * be read and written, holders can be registered and looked up by position, and the growth,
+ * clear, truncation, range and move methods keep both in line with inserted, removed or moved
+ * items. Or they can be a ModeCallbackHolder and a C_2 that h and i use when an action mode is
+ * ended or prepared. Every
  * method casts the fields to its own shape, so one instance must stay in one of these uses or a
  * ClassCastException follows.
  */
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Both fields stay null; ensureCapacity allocates the position array on its first call, and
-     * the range methods do nothing until then.
+     * Both fields stay null; ensureCapacity or setPosition allocates the position array on its
+     * first call, and addHolder starts the holder list. Until the array exists the range, move
+     * and truncation methods do nothing and getPosition answers -1.
      */
     public FilterListController(int unused) {
     }
@@ -94,11 +97,35 @@
 
     /**
      * Every slot becomes -1 and the holder list is dropped, so later range calls still shift the
-     * array but touch no holders.
+     * array but touch no holders until addHolder starts a new list.
      */
     public void clearPositions() {
         if (this.filters != null) Arrays.fill((int[]) this.filters, -1);
         this.messages = null;
+    }
+
+    /**
+     * Forgets everything from position onward: slots from position to the end become -1 and
+     * holders whose b is position or more are removed. With 11 slots and position 4, slots 4 to
+     * 10 become -1 and slots 0 to 3 keep their values. A position at or past the end clears no
+     * slot but still drops holders from there on.
+     */
+    public void invalidateAfter(int position) {
+        if (this.filters == null)
+            return;
+        int[] positions = (int[]) this.filters;
+        if (position < positions.length)
+            Arrays.fill(positions, position, positions.length, -1);
+
+        // Unlike clearPositions the list itself stays, since holders before position still hold.
+        List<B0_2> holders = (ArrayList<B0_2>) this.messages;
+        if (holders != null) {
+            for (int i = holders.size() - 1; i >= 0; i--) {
+                if (((B0_2) holders.get(i)).b >= position) {
+                    holders.remove(i);
+                }
+            }
+        }
     }
 
     public void ensureCapacity(int position) {
@@ -121,6 +148,26 @@
         System.arraycopy(this.filters, 0, newContent, 0, oldLength);
         this.filters = newContent;
         Arrays.fill(newContent, oldLength, capacity, -1);
+    }
+
+    /**
+     * Returns the value stored for position, or -1 when the slot is empty, the array does not
+     * exist yet or position lies past its end.
+     */
+    public int getPosition(int position) {
+        if (this.filters == null || position >= ((int[]) this.filters).length)
+            return -1;
+        return ((int[]) this.filters)[position];
+    }
+
+    /**
+     * Stores value for position, growing the array first as ensureCapacity does, so setting
+     * position 25 on 11 slots leaves 44 slots with only slot 25 filled. Storing -1 empties the
+     * slot again.
+     */
+    public void setPosition(int position, int value) {
+        ensureCapacity(position);
+        ((int[]) this.filters)[position] = value;
     }
 
     /**
@@ -246,6 +293,77 @@
     }
 
     /**
+     * Moves the entry at from to to and shifts the ones between by one slot, so the moved item
+     * keeps its value instead of being cleared. With slots 0 to 4 holding 10, 11, 12, 13, 14,
+     * from 1 and to 3 give 10, 12, 13, 11, 14; a holder at 1 goes to 3 and holders at 2 and 3
+     * go to 1 and 2. Moving the other way shifts the ones between up instead.
+     */
+    public void onItemMoved(int from, int to) {
+        if (this.filters == null || from == to)
+            return;
+
+        // Both ends must exist before the shift; slots that were past the end read as -1, and
+        // holders registered there still need to follow the move.
+        ensureCapacity(Math.max(from, to));
+        int[] positions = (int[]) this.filters;
+        int moved = positions[from];
+        if (from < to) {
+            System.arraycopy(positions, from + 1, positions, from, to - from);
+        } else {
+            System.arraycopy(positions, to, positions, to + 1, from - to);
+        }
+        positions[to] = moved;
+
+        List<B0_2> holders = (ArrayList<B0_2>) this.messages;
+        if (holders != null) {
+            for (int i = holders.size() - 1; i >= 0; i--) {
+                B0_2 holder = (B0_2) holders.get(i);
+                if (holder.b == from) {
+                    holder.b = to;
+                } else if (from < to && holder.b > from && holder.b <= to) {
+                    holder.b -= 1;
+                } else if (from > to && holder.b >= to && holder.b < from) {
+                    holder.b += 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the holder whose b equals position, or null when there is none or no holder list.
+     */
+    public B0_2 findHolder(int position) {
+        List<B0_2> holders = (ArrayList<B0_2>) this.messages;
+        if (holders == null)
+            return null;
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            B0_2 holder = (B0_2) holders.get(i);
+            if (holder.b == position) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers holder at its b, starting a holder list when there is none and replacing any
+     * holder already registered at the same b, so findHolder never has two answers.
+     */
+    public void addHolder(B0_2 holder) {
+        List<B0_2> holders = (ArrayList<B0_2>) this.messages;
+        if (holders == null) {
+            holders = new ArrayList<>();
+            this.messages = holders;
+        }
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            if (((B0_2) holders.get(i)).b == holder.b) {
+                holders.remove(i);
+            }
+        }
+        holders.add(holder);
+    }
+
+    /**
      * Ends the action mode. The holder's root callback first gets the wrapped mode. Then the C_2
      * in messages removes its D runnable from r's decor view when C is set, replaces any E built
      * for B, hands A to onSupportActionModeFinished, clears A, and finishes with J_2.c(G) and H().
